The mini player's progress bar always animates to each new position, even while it is hidden and when the position jumps backwards or far ahead, such as after a seek or a restart. The bar then visibly sweeps across stale values when it reappears or when the user skips. Only small forward steps on a bar the user can see should animate; anything else should jump straight to the new position.

Today the PROGRESS branch of bindLayout reads the fraction from the model, multiplies it by the bar's getMax(), and calls setProgress(value, true) on miniPlayerLayout.W unconditionally. The second argument asks the ProgressBar to animate from its current value to the new one. That is right for steady playback, where updates arrive in small forward increments. It is wrong in two cases the binder itself creates. Several PLAYBACK_STATE cases set W to visibility 8, so updates can reach a bar that is gone, and the next time it is shown it is still animating or starts animating from an old value. And any backwards move, or a large forward one, plays out as a long sweep instead of reflecting the seek immediately.

The decision whether to animate belongs next to the one call that sets progress. So I move that call into a small private static helper that takes the bar and the fraction. The helper computes the target exactly as now, (int)(progress * max). It animates only when bar.isShown() is true and the step from bar.getProgress() to the target is non-negative and no larger than max divided by a fixed divisor of 10. Otherwise it passes false. I prefer isShown() over checking getVisibility() on W alone, because the whole mini player layout can also be hidden through the VISIBILITY property in bind, and isShown() covers ancestors too. Clamping the fraction is not needed, since ProgressBar already pins values to its range and a NaN fraction casts to 0.

With a max of 1000 and a current progress of 400, a fraction of 0.45 on a visible bar gives a target of 450. That is a step of 50, within the limit of 100, so it animates under both the present and the new lines. A fraction of 0.2 gives a target of 200. It animates backwards today, and with the new lines it jumps. A fraction of 0.9 gives a step of 500, which now also jumps. Any update while the bar or the layout is not shown now jumps, so the bar reappears already at the right value.

Edge cases: when max is 0 the target and the allowed step are both 0. The step check passes, and the animate flag makes no difference because nothing moves. Equal consecutive values give a step of 0 and are treated as forward. Nothing else in the binder changes. The INTERACTION_HANDLER wiring, the playback state switch, and the visibility handling in bind stay as they are.

A test should bind PROGRESS on a visible bar and check that a small forward step keeps the animated path while a backwards step lands exactly on the target. It should also check that an update with the layout hidden lands exactly on the target value, so the jump-versus-animate choice is pinned down.

@@ -106,8 +106,7 @@
          miniPlayerLayout.h0 = i;
       } else if (key == PlayerLayoutProperties.PROGRESS) {
          float progress = model.d(PlayerLayoutProperties.PROGRESS);
-         ProgressBar bar = miniPlayerLayout.W;
-         bar.setProgress((int)(progress * bar.getMax()), true);
+         updateProgress(miniPlayerLayout.W, progress);
       } else if (key == PlayerLayoutProperties.INTERACTION_HANDLER) {
          ReadAloudPlaybackMediator playbackMediator = (ReadAloudPlaybackMediator)model.h(PlayerLayoutProperties.INTERACTION_HANDLER);
          miniPlayerLayout.q0 = playbackMediator;
@@ -135,4 +134,17 @@
       }
 
    }
+
+   // forward steps larger than max / this value jump instead of animating
+   private static final int MAX_ANIMATED_STEP_DIVISOR = 10;
+
+   private static void updateProgress(ProgressBar bar, float progress) {
+      int max = bar.getMax();
+      int target = (int)(progress * max);
+      int step = target - bar.getProgress();
+      // animate only small forward moves on a bar the user can see;
+      // hidden bars, seeks backwards and large skips jump straight there
+      boolean animate = bar.isShown() && step >= 0 && step <= max / MAX_ANIMATED_STEP_DIVISOR;
+      bar.setProgress(target, animate);
+   }
 }
